When overlay text fails to appear, or appears at the wrong size, TextViewForCanvas gives no clue why. It silently skips layout when no style has been set, hides the text when a style dimension is 0, and measures against a rotated container without reporting any of it. We want diagnostics that explain what was laid out, from which sizes, and what state the first draw after each layout starts from. They must stay off unless someone turns on debug logging for this class, must not flood the log on every frame, and must never include the message text itself. Rendering must not change.

TextViewForCanvas turns a style into painted text through several decisions, and each of them can end with nothing on screen. Today none of those decisions leaves a trace. Someone looking at a missing label has to attach a debugger to learn whether the style was absent, the text was hidden, or the measured size was wrong. These cases look identical from outside, so the log has to tell them apart.

The first silent exit is in setBounds. When message is null the method returns without laying anything out, and its comment says as much. With a crop rectangle from 0, 0 to 1080, 1920 and no style, the present lines produce no output at all. With debug logging on, the new branch writes "setBounds: no style set, nothing laid out for cropRect=Rect(0, 0 - 1080, 1920)". The branch still does no layout work, and I adjust the comment so that it stays accurate.

The second is the visibility choice in applyMessage. A style width or height of 0 sets the view to GONE, while any other pair, -1 included, leaves it VISIBLE. Take a style of 0 by -1: today the text simply vanishes. Afterwards the layout report shows "style size=0x-1", followed by "applyMessage: text hidden, style width or height is 0". That points straight at the style rather than at the container or the renderer.

The same report gives the container size and says whether it came from the crop rectangle or from the stored bounds. I want the source named because a bare pair of numbers doesn't tell the reader which input to question. If either side is zero or less, a further line says that the container has no area. I keep that wording modest: a style with an exact size can still measure to something there, so claiming that nothing can show would be too strong.

The third decision is in measureMessageView. The present code nests the rotation lookup inside the orientedSize call and both toMeasureSpec calls inside measure, so the intermediate values are never held anywhere. I pull them into locals, which lets the log report exactly the values handed to measure rather than recomputing them. The calls still happen in the same order: the rotation lookup, then the width, then the height. The view is measured once, with the same arguments as before.

As an example, take a style of 200 by -1, a container of 1080 by 1920 and a rotation of 0. The view is measured today with an exact width of 200 and a height of at most 1920, and nobody is told. The new lines measure it identically and report the rotation, "canvas=1080x1920", the two specs as MeasureSpec.toString prints them, and the resulting measured size. If the style width is 2000 instead, the measured width exceeds 1080 and an extra line says that the text is larger than the canvas. That is worth spelling out, because text running past its area is easy to mistake for a positioning fault.

Drawing needs more care, because draw probably runs once per frame and an unconditional line there would bury everything else. I use a flag that starts out true, is cleared once a draw has been reported, and is set again whenever a style is applied. Each layout therefore yields at most one draw report. The flag is cleared only when debug logging is actually on, so switching it on in a running application still describes the current state at the next draw instead of waiting for a new layout.

The draw report also covers one more quiet failure. If draw is reached before any style has been applied, the holder layout has no child and paints no text. In that case the report says the layout is empty and whether a style is set, which separates "never given a style" from "given one but never positioned". Otherwise it lists the canvas size, the crop rectangle, the layout size, the position and size of the text view, and its visibility. The call stands first in draw, so the report is written before the canvas is touched.

Everything goes through Log.isLoggable at debug level instead of plain Log.d calls or a constant in the source. This class sits in an SDK inside someone else's application, so default output should stay as it is, and a developer should be able to turn diagnostics on for one tag without a rebuild. The check also guards the string building, so disabled logging costs little. I considered warnings for the empty container and the oversized text, but bounds can probably be empty for a moment during ordinary startup, and warnings would then alarm integrators for no reason.

Two details follow from the platform. Log.isLoggable rejects tags longer than 23 characters up to API 25, and the class name is 17, so it is safe as the tag. I also leave the text's alpha out of the draw report, although it could explain invisible text: getAlpha exists only from API 11, and with NewApi lint suppressed on the class nothing would warn me about calling it on an older device.

The message text may hold something an end user would not want in a device log, so only its length is written, along with the text size in pixels. A length of 0 is enough to reveal an empty message. The constructor keeps its single Context parameter and no public method changes its signature, so the factory and the members injector that build this class are unaffected.

A test should enable debug for the tag and pin down four things: the skipped layout without a style, the hidden line for a zero dimension, the specs reported for a mixed exact and fitted size, and a single draw report across two draws until a style is applied again. It should also check that the message text never appears in any line, and that nothing is logged with debug off. If any existing tests run against stubbed Android classes, it still has to be checked that Log is covered there too.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,14 @@
  */
 @SuppressLint("NewApi")
 public class TextViewForCanvas implements DrawableOverlay {
+    // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+    private static final String TAG = "TextViewForCanvas";
+
+    /**
+     * True while the next draw still has to be reported. Set again whenever a style is applied.
+     */
+    private boolean drawLogPending = true;
+
     private Context context;
     @Inject
     OverlayRegion boundsHolder;
@@ -79,9 +88,11 @@
 
     @Override
     public void setBounds(Rect cropRect) {
-        // Without a source style this call does nothing.
+        // Without a source style this call lays out nothing and only leaves a debug line.
         if (message != null) {
             applyMessage(message, textView, layout, bounds, cropRect);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setBounds: no style set, nothing laid out for cropRect=" + cropRect);
         }
     }
 
@@ -128,6 +139,22 @@
             messageView.setVisibility(View.GONE);
         }
 
+        drawLogPending = true;
+        if (isDebugLoggable()) {
+            // Only the length of the text is logged, never the text itself.
+            Log.d(TAG, "applyMessage: container=" + width + "x" + height + " from "
+                    + (cropRect != null ? "cropRect " + cropRect : "stored bounds " + bounds)
+                    + ", style size=" + message.getWidth() + "x" + message.getHeight()
+                    + ", text length=" + messageView.getText().length()
+                    + ", text size=" + messageView.getTextSize() + "px");
+            if (messageView.getVisibility() == View.GONE) {
+                Log.d(TAG, "applyMessage: text hidden, style width or height is 0");
+            }
+            if (width <= 0 || height <= 0) {
+                Log.d(TAG, "applyMessage: container has no area");
+            }
+        }
+
         // A View can have only one parent, so the TextView is detached before being re-added;
         // adding it while still attached would throw.
         if (messageViewHolder.getChildCount() > 0) {
@@ -145,11 +172,25 @@
 
     private void measureMessageView(View messageView, OverlayStyle message, int containerWidth,
                                     int containerHeight) {
-        Point canvasSize = orientedSize(containerWidth, containerHeight,
-                overlayRenderer.getStyleColor(message.getOrientation()));
-
-        messageView.measure(toMeasureSpec(message.getWidth(), canvasSize.x),
-                toMeasureSpec(message.getHeight(), canvasSize.y));
+        int rotation = overlayRenderer.getStyleColor(message.getOrientation());
+        Point canvasSize = orientedSize(containerWidth, containerHeight, rotation);
+
+        int widthSpec = toMeasureSpec(message.getWidth(), canvasSize.x);
+        int heightSpec = toMeasureSpec(message.getHeight(), canvasSize.y);
+        messageView.measure(widthSpec, heightSpec);
+
+        if (isDebugLoggable()) {
+            int measuredWidth = messageView.getMeasuredWidth();
+            int measuredHeight = messageView.getMeasuredHeight();
+            Log.d(TAG, "measureMessageView: rotation=" + rotation
+                    + ", canvas=" + canvasSize.x + "x" + canvasSize.y
+                    + ", width " + View.MeasureSpec.toString(widthSpec)
+                    + ", height " + View.MeasureSpec.toString(heightSpec)
+                    + ", measured=" + measuredWidth + "x" + measuredHeight);
+            if (measuredWidth > canvasSize.x || measuredHeight > canvasSize.y) {
+                Log.d(TAG, "measureMessageView: text is larger than the canvas");
+            }
+        }
     }
 
     private static Point orientedSize(int width, int height, int rotation) {
@@ -176,8 +217,36 @@
         return View.MeasureSpec.makeMeasureSpec(size, mode);
     }
 
+    // Off by default; debug output has to be switched on for this tag.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports the first draw after each applied style. Later draws stay silent so that repeated
+     * drawing does not flood the log.
+     */
+    private void logFirstDraw(Canvas canvas, Rect cropRect) {
+        if (!drawLogPending || !isDebugLoggable()) {
+            return;
+        }
+        drawLogPending = false;
+
+        if (layout.getChildCount() == 0) {
+            Log.d(TAG, "draw: layout is empty, no style applied yet, style set=" + (message != null));
+            return;
+        }
+        Log.d(TAG, "draw: canvas=" + canvas.getWidth() + "x" + canvas.getHeight()
+                + ", cropRect=" + cropRect
+                + ", layout=" + layout.getWidth() + "x" + layout.getHeight()
+                + ", text at " + textView.getLeft() + "," + textView.getTop()
+                + " size " + textView.getWidth() + "x" + textView.getHeight()
+                + ", visible=" + (textView.getVisibility() == View.VISIBLE));
+    }
+
     @Override
     public void draw(Canvas canvas, Rect cropRect) {
+        logFirstDraw(canvas, cropRect);
         // save and restore undo any transform drawOverlay applies, so it does not affect later
         // drawing on the same canvas.
         canvas.save();
